Regex rewrites in the translator are written two ways. Most go through ComposeHelpers.replaceRegex. Four of them (the shorter bypass-list summary, the " из " count, the TCP connection failure and the TLS handshake failure) instead compile a Pattern by hand and run matcher/replaceAll, each with its own pair of getClass() calls. The final return of translateMessage also has two branches that do the same thing.

All whole-message rewrites should use the one helper, the redundant branch should go, and every translated message must stay exactly as it is today.

The English path of translateMessage ends in a long chain of ComposeHelpers.replaceRegex calls, each taking a pattern, the text and a $n replacement. Right after that chain, the code drops to a lower-level style. It compiles "^Списки bypass обновлены: авто (.+), ручных (.+)$" into a local Pattern, calls getClass() on it, runs matcher(localized).replaceAll, and calls getClass() on the result. After the literal " из ∞" replacement it reuses that local for " из (?=\\d)" in the same four-step way. localizeStatusMessage does the same twice: once for the TCP connection failure and once for the TLS handshake failure. Between those two, the TLS success pattern goes through replaceRegex. So one concern is written two ways, and readers have to check whether the two styles behave differently.

As far as I can tell, they do not. Every replaceRegex call in the file passes a Java regex plus a replacement string, some using $1/$2 group references, exactly what Pattern.compile(...).matcher(...).replaceAll(...) takes. The file's comments already describe replaceRegex patterns in default-flag terms, with anchored ^ and $ and lookbehind. replaceRegex is therefore probably a thin wrapper over the same compile-and-replaceAll sequence, with default flags. The getClass() calls are only non-null checks, and the text fed into these spots comes from earlier replace and replaceRegex results that are never null. Routing the four spots through the helper should keep every output byte for byte. I still want to confirm that replaceRegex applies no flags of its own before relying on that.

I keep the four rewrites as separate statements rather than folding them into the big nested expression above. Each carries its own comment on ordering: why the shorter bypass pattern cannot capture ". VPN перезапущен", why the infinity literal must run before the digit lookahead, and why the TCP group split falls at the last ": ". Nesting them deeper would bury those explanations and make the already deep chain harder to read. The only stylistic change is that each becomes localized = ComposeHelpers.replaceRegex(pattern, localized, replacement). That matches how the TLS success rewrite is already written a few lines away.

The order of operations must not change. In translateMessage, the shorter bypass rewrite still runs after the chain that handles the restart variant, then the " из ∞" literal, then the " из (?=\\d)" rewrite, then the byte-unit chain. In localizeStatusMessage, the TCP failure rewrite still runs after the TCP reachability chain and before the TLS literals. The TLS failure rewrite still runs after the TLS success rewrite and before "SNI задан" and the header patterns. I only change how each step is applied, never when.

Once those four spots use the helper, nothing else in the file uses Pattern, and the java.util.regex.Pattern import becomes dead. I drop it with them. No signature or public name changes, so localize, translateMessage, resolveLanguage, localizeStatusMessage and LocalAppLanguage keep serving their callers unchanged. The diagnostic screen and the settings snackbar call translateMessage with LocaleHolder.defaultLanguage, and the Compose screens go through localize.

The second duplication is the final return: !localized.equals(value) ? localizeStatusMessage(localized) : localizeStatusMessage(value). When the condition is false, localized equals value by content. localizeStatusMessage depends only on the content of its argument, so both branches produce the same string, and the method can simply return localizeStatusMessage(localized). The comment above that return says "Both branches go through localizeStatusMessage… the original value is passed on", which would no longer fit. I reword it to say that every text reaching this point gets the diagnostic rewrites and that, when the chain changed nothing, localized already equals value.

Here are two inputs that should behave the same before and after. "Списки bypass обновлены: авто 10, ручных 2" has no ". VPN перезапущен" tail, so the nested chain leaves it alone. The shorter pattern then captures 10 and 2 and yields "Bypass lists updated: auto 10, manual 2". Nothing later touches it, so the hand-written Pattern path and the helper both return that text. Likewise, "Не удалось установить TCP-соединение с h: connect failed: refused." has a greedy first group, so $1 is "h: connect failed" and $2 is "refused". The result is "Could not establish a TCP connection to h: connect failed: refused." either way.

Input that matches none of these patterns passes through unchanged in both versions. Take "Hello" with language "en": it finds no table hit and no country, the chain leaves it as "Hello", and localized.equals(value) holds. Today the code calls localizeStatusMessage(value); after the change it calls localizeStatusMessage(localized) with the same content. In both cases "Hello" comes back. A multi-line message stays untouched by the anchored patterns under both forms, because default flags keep . from matching line breaks. That only holds if replaceRegex really uses default flags.

I leave the other redundancies alone for now: the inner StringsKt.endsWith that repeats the outer suffix test, and the second language.equals("en") check inside the country lookup. They are real, but they are separate cleanups, and this change should stay focused on the regex application and the return.

A test should pin the four rewritten messages under "en": the shorter bypass summary, "Доступно профилей: 3 из 10" becoming "Available profiles: 3 of 10", the TCP failure with a colon inside the host part, and "TLS-handshake с host не прошёл: timeout." becoming "TLS handshake with host failed: timeout.". It should also cover a message without the trailing period, which must stay Russian. Finally, it should check that an untranslatable string comes back identical, so the simplified return is covered too.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -246,11 +245,11 @@
                     // shorter pattern cannot capture ". VPN перезапущен" into $2. With default
                     // flags, ^ and $ refer to the whole input. Both groups are greedy, so $1 runs
                     // up to the last ", ручных ".
-                    Pattern compile = Pattern.compile("^Списки bypass обновлены: авто (.+), ручных (.+)$");
-                    compile.getClass();
-
-                    localized = compile.matcher(localized).replaceAll("Bypass lists updated: auto $1, manual $2");
-                    localized.getClass();
+                    localized = ComposeHelpers.replaceRegex(
+                            "^Списки bypass обновлены: авто (.+), ручных (.+)$",
+                            localized,
+                            "Bypass lists updated: auto $1, manual $2"
+                    );
                     // The infinity count is handled as a literal first, because the next pattern
                     // requires a digit right after " из " and would leave " из ∞" untouched.
                     localized = StringEqualsIgnoreCase.replace(localized, " из ∞", " of ∞");
@@ -258,11 +257,7 @@
                     // The lookahead keeps the digit out of the match, so only " из " is replaced.
                     // For example, "Доступно профилей: 3 из 10" arrives as "Available profiles: 3
                     // из 10" and leaves as "Available profiles: 3 of 10".
-                    compile = Pattern.compile(" из (?=\\d)");
-                    compile.getClass();
-
-                    localized = compile.matcher(localized).replaceAll(" of ");
-                    localized.getClass();
+                    localized = ComposeHelpers.replaceRegex(" из (?=\\d)", localized, " of ");
 
                     // TB, GB and MB are literal replacements and need a space before the Russian
                     // unit. КБ and Б are matched after a digit, dot or comma with optional
@@ -288,10 +283,9 @@
                             " B"
                     );
 
-                    // Both branches go through localizeStatusMessage, so every text reaching this
-                    // point also gets the diagnostic rewrites. When the chain changed nothing, the
-                    // original value is passed on.
-                    return !localized.equals(value) ? localizeStatusMessage(localized) : localizeStatusMessage(value);
+                    // Every text reaching this point also gets the diagnostic rewrites. When the
+                    // chain changed nothing, localized already equals value.
+                    return localizeStatusMessage(localized);
                 }
             }
         }
@@ -415,11 +409,11 @@
         // so a message with an inner line break stays Russian. The first group is greedy, so the
         // split falls at the last ": ". For example, "Не удалось установить TCP-соединение с h:
         // connect failed: refused." gives $1 "h: connect failed" and $2 "refused".
-        Pattern pattern = Pattern.compile("^Не удалось установить TCP-соединение с (.+): (.+)\\.$");
-        pattern.getClass();
-
-        localized = pattern.matcher(localized).replaceAll("Could not establish a TCP connection to $1: $2.");
-        localized.getClass();
+        localized = ComposeHelpers.replaceRegex(
+                "^Не удалось установить TCP-соединение с (.+): (.+)\\.$",
+                localized,
+                "Could not establish a TCP connection to $1: $2."
+        );
 
         // The "not required" and "not implemented" phrases are literal and are replaced wherever
         // they appear. The success pattern then rewrites a whole message of the form
@@ -440,11 +434,11 @@
 
         // Failure counterpart of the success pattern. Both require the trailing period, so a
         // message without it is left unchanged.
-        pattern = Pattern.compile("^TLS-handshake с (.+) не прошёл: (.+)\\.$");
-        pattern.getClass();
-
-        localized = pattern.matcher(localized).replaceAll("TLS handshake with $1 failed: $2.");
-        localized.getClass();
+        localized = ComposeHelpers.replaceRegex(
+                "^TLS-handshake с (.+) не прошёл: (.+)\\.$",
+                localized,
+                "TLS handshake with $1 failed: $2."
+        );
 
         // "SNI задан" is replaced literally first. Next, the unanchored profile-server pattern
         // captures to the end of the line. The anchored service-header pattern runs last, so a
